The cached SMS recommendations dialog always reads at most 10 stored rows, and callers cannot change that. Callers such as a settings screen or the input panel should be able to ask for a different number of cached recommendations. Existing callers must keep today's behaviour.

When rows are cached under "9999", loadSmsRecommendation first prunes the expired rows. It then calls queryLatestByCnt("9999", 10) and shows the result. It also re-counts the remaining rows and passes that total to the dialog, which the comment says may exceed the 10 rows shown. The 10 is a literal in the middle of the method, so the number of cached recommendations is fixed for every caller. A caller that wants a shorter or a longer list has no way to ask for it.

I am adding a third constructor argument for the limit and keeping the existing two-argument constructor. The two-argument form delegates with a default constant of 10, so both current call sites (the input panel and the settings menu listener) compile and behave exactly as now. A setter would also work, but the limit belongs to how the controller is built. A final field set once in the constructor keeps it fixed while a load is running. I am not putting the limit on loadSmsRecommendation, because that is the method callers already use, and an overload there would split the entry point.

For the edge case, a limit of zero or less would make the query ask for nothing. Then the later smsItems.get(0) would probably fail or produce an empty dialog. So a non-positive value falls back to the default. The comment above the query names the 10, and so does the comment about the re-count, so both comments need updating. The count passed to the dialog stays the full remaining total, as before. The network and built-in paths are not touched: the limit applies only to the rows read from the cache. A test should check three things. The default constructor still requests 10 rows. A limit of 5 requests 5 rows. A limit of 0 or -3 requests 10 rows.

For example, with 25 valid cached rows today, the dialog gets 10 items and a count of 25. With the new constructor and a limit of 5, it gets 5 items and still a count of 25. With a limit of 0, it gets 10 items and a count of 25, the same as today.

@@ -41,10 +41,24 @@
 	 */
 	private Dialog progressDialog;
 
+	/** Number of cached rows read when the caller gives no limit. */
+	private static final int DEFAULT_CACHED_LIMIT = 10;
+	/** Maximum number of cached rows read for the dialog; always positive. */
+	private final int cachedLimit;
+
 	public SmsRecommendController(ImeWindowHost host, ActivityLauncher launcher) {
+		this(host, launcher, DEFAULT_CACHED_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reads at most cachedLimit cached rows; a zero or
+	 * negative value falls back to the default of 10.
+	 */
+	public SmsRecommendController(ImeWindowHost host, ActivityLauncher launcher, int cachedLimit) {
 		context = host.getContext();
 		this.launcher = launcher;
 		smsDialogFactory = new SmsRecommendDialog(host);
+		this.cachedLimit = cachedLimit > 0 ? cachedLimit : DEFAULT_CACHED_LIMIT;
 	}
 
 	/**
@@ -72,16 +86,17 @@
             if (smsDatabase.isExisted("9999", currentTime)) {
                 smsDatabase.deleteInvalidPeriod("9999", currentTime);
             }
-            // Reads at most the 10 latest rows; the first row's refresh time stamps the dialog,
-            // falling back to now when it is zero or negative.
-            ArrayList<SmsItem> smsItems = smsDatabase.queryLatestByCnt("9999", 10);
+            // Reads at most cachedLimit latest rows (10 unless the caller chose otherwise); the
+            // first row's refresh time stamps the dialog, falling back to now when it is zero or
+            // negative.
+            ArrayList<SmsItem> smsItems = smsDatabase.queryLatestByCnt("9999", cachedLimit);
             if (smsItems != null) {
                 SmsItem item = smsItems.get(0);
                 if (item != null) {
                 	long refreshTime = item.getRefreshTime();
                     refreshTime = refreshTime <= 0 ? System.currentTimeMillis() : refreshTime;
                     // Counted again after the pruning above, so the dialog gets the remaining row
-                    // total, which may exceed the 10 rows shown.
+                    // total, which may exceed the cachedLimit rows shown.
                     int localItem = smsDatabase.getCount("9999");
                     smsDatabase.close();
                     Dialog localDialog = smsDialogFactory.show(smsItems, localItem, refreshTime);
